Connector elbows always curve as if the primary bar started to the left of the vertical line that reaches the secondary. When it starts to the right, the horizontal line runs past the vertical one and the curve bends back, leaving a stray stub on the far side. We want both elbow forms, over to the secondary's end and beside it, to turn towards the side the primary starts on, without a stub even when there is no room for a curve. The vertical line and arrowhead must stay in place, and connectors starting at or left of it must look as they do today.

Two routines draw elbows here, drawEnds and drawBracket. Each builds a path from a horizontal line, a quarter arc and a vertical line to the secondary. Both hard-code the arc's placement and angles: drawEnds uses an arc from 270 degrees at the secondary's end, and drawBracket one from 0 degrees, 4 units right of that end. Neither compares the primary's x with the x of the vertical line, so only one of the two possible turns is ever produced.

In drawEnds the arc's box begins at the secondary's end x and the vertical line hangs from the arc's end point, on the right side of the box. That is a correct corner for a line arriving from the left. A line arriving from the right has to cross the vertical line's x, travel on to the secondary's end x, and then be bent back to the right. On paper that is a short stub on the wrong side with a curve facing away from the bar it came from.

Take a primary start at (100, 20), a secondary end x of 40, a secondary top of 50 and, for illustration, an icon size of 8 by 8. The present code draws (100, 21) to (40, 21), an arc from (44, 21) to (48, 25), then (48, 25) to (48, 46) when bottom is set. The horizontal line therefore overshoots the vertical one by 8 units. With the new lines the arc's box starts at x 48: the path goes from (48, 46) up to (48, 25), round to (52, 21) and on to (100, 21), with nothing left of x 48.

drawBracket has the same flaw turned upside down. With a primary start at (100, 60), a secondary end x of 40, a secondary y of 20 and height of 6, the arc's box sits at (44, 57.5). It runs from (52, 61.5) to (48, 65.5). The horizontal line from (100, 65.5) ends at 48, 4 units beyond the vertical line at 52. Mirrored, the box sits at (52, 57.5), the line stops at (56, 65.5), and the arc carries it to (52, 61.5) and up to (52, 30).

The choice that matters most is what to hold fixed when mirroring. I could mirror around the secondary's end, but then the vertical line and its arrowhead would land somewhere else depending on where the primary is. I prefer to keep the vertical line where it already is and swing only the arc to its other side. The arrowhead is built from the same x and y as before, so it needs no change at all, and links reaching one bar from both sides meet it at the same spot.

That choice also gives me the mirrored box cheaply. The usual arc already reports where it meets the vertical line: its end point in drawEnds, its start point in drawBracket. Using that x as the left edge of the second box puts the mirrored arc's left end exactly on the line. I do not have to ask the icon size for its width. I still build the usual arc even when the mirrored one is drawn, which costs one small object and keeps the position rule in a single place.

For the angles I keep a positive sweep of 90, as both routines do now. The lower right-hand elbow from drawEnds becomes an arc starting at 180, and the one from drawBracket an arc starting at 90. A negative sweep on the old start angle would also describe a quarter turn, but no elbow here uses one, and I would rather not depend on how ArcShape treats it. That its start and end points are right for these two start angles is probably safe, since 270 and 0 already work, but it is the first thing to check.

A positive sweep means the two mirrored arcs run in opposite directions relative to the path. The one from 180 begins at the vertical line, and the one from 90 ends there. So the shared routine works out which end is further left and takes that as the vertical line's end. It then adds the pieces in an order in which each begins where the last one finished. This avoids relying on the path to join gaps by itself.

There is a narrow band where neither curve fits. If the primary starts right of the vertical line but short of the mirrored arc's open end, a curve would again force the line to run the wrong way first, only on the other side. In the 8 by 8 example that is a start x between 48 and 52. There I draw a square corner: for a start x of 50, (50, 21) to (48, 21) and then down to (48, 46). A plain corner is honest about the lack of room, and at most half an icon wide.

For a start at or left of the vertical line I leave the pieces as they are, including the horizontal line that ends at the secondary's end x rather than at the arc's own start. It would be tempting to tidy that while I am here. But those connectors are not the subject, and any change to their coordinates could shift rendered output that somebody compares. The test is strictly greater than, so a start exactly on the vertical line keeps today's drawing too.

The decision needs the primary's start x before any piece is added, and that value depends on whether the primary is a milestone. The same milestone check is written out in both elbow routines and again in drawOverlay, with a gap of 3 in two of them and the primary's height in drawBracket. I put the rule in one small helper that takes the gap as an argument, so each caller keeps its own distance. For milestones the comparison then uses the shifted x, which is where the line actually begins.

drawOverlay gets the helper but no new behaviour. It draws only a horizontal line to the right edge of the primary's page section. If the secondary really lies to the left on another page, that direction is questionable as well. However, settling it depends on how sections are chosen for each hook, which still has to be checked elsewhere. It is a separate question from which way a corner curves, so I keep its start and end points as they are.

The alternative of splitting each elbow into a left and a right routine would leave four near copies of the stroke setup, the end height and the arrowhead. Putting everything, ordinary elbows included, into one general routine would be neater still, but it would pass today's correct drawings through new code. Branching only around the path pieces keeps the pen, the target height and the arrowhead shared, and confines the risk to the case that is wrong today.

A test should pin down the geometry by capturing the path pieces. For each elbow form I want a start well to the left, one exactly on the vertical line, one inside the square-corner band and one far to the right, with and without the arrowhead. The first two must give the present coordinates. The last two must have no point left of the vertical line, apart from the arrowhead's own arm 2 units out. One milestone case per form should confirm that the side is judged from the shifted start, with a gap of 3 in drawEnds and the bar's height in drawBracket.

@@ -2,8 +2,9 @@
  * Draws connector lines and small arrowheads between a primary and a secondary bar, reading
  * positions from getPrimary() and getSecondary() and adding shapes through the base renderer. Each
  * drawing hook maps onto a few shared routines: drawEnds for an elbow over to the secondary's end,
- * drawBracket for an elbow beside the secondary, and createBracketPoints for arrowheads. For
- * milestone tasks, lines start past the bar's end rather than at its start.
+ * drawBracket for an elbow beside the secondary, and createBracketPoints for arrowheads. Both
+ * elbows turn towards the side the primary starts on, with addMirroredElbow drawing the case where
+ * that is the right. For milestone tasks, lines start past the bar's end rather than at its start.
  */
 package com.aspose.tasks;
 
@@ -21,31 +22,46 @@
     }
 
     /**
+     * Returns the x at which a connector leaves the primary: the bar's start, or milestoneGap past
+     * its end when the primary's task is a milestone.
+     */
+    private float findConnectorStartX(float milestoneGap) {
+        if (((NullableBool) getPrimary().getTask().getTypedAttribute(NullableBool.class, Tsk.IS_MILESTONE.Clone())).getValue()) {
+            return getPrimary().getEndPoint().getX() + milestoneGap;
+        }
+        return getPrimary().getStartPoint().getX();
+    }
+
+    /**
      * Builds one stroked path: a horizontal line one unit below the primary's start, then a
      * quarter arc from 270 degrees at the secondary's end, then a vertical line to the secondary's
-     * top. With bottom set, that line stops 4 units short and gets an arrowhead.
+     * top. When the primary starts right of the vertical line, the arc is mirrored to that line's
+     * right, from 180 degrees, and the vertical line stays where it is. With bottom set, the
+     * vertical line stops 4 units short and gets an arrowhead.
      */
     private void drawEnds(boolean bottom) {
         Shape borders = new Shape(new Pen(new SolidBrush(getStroke()), 0.25f));
         PathGeometry shape = new PathGeometry();
         Point sp, ep;
         float y = getPrimary().getStartPoint().getY() + 1;
-        if (((NullableBool) getPrimary().getTask().getTypedAttribute(NullableBool.class, Tsk.IS_MILESTONE.Clone())).getValue()) {
-            sp = new Point(getPrimary().getEndPoint().getX() + 3.00f, y);
-        } else {
-            sp = new Point(getPrimary().getStartPoint().getX(), y);
-        }
-        ep = new Point(getSecondary().getEndPoint().getX(), y);
-        shape.addLine(sp.copy(), ep);
+        Point start = new Point(findConnectorStartX(3.00f), y);
         ArcShape arc = new ArcShape(new RectangleF(new Point(getSecondary().getEndPoint().getX(), y), getIconSize()), 270, 90);
-        shape.addArc(arc);
+        // The vertical line hangs from here whichever side the primary starts on.
         sp = new Point(arc.getEndPoint().getX(), arc.getEndPoint().getY());
         if (bottom) {
             ep = new Point(arc.getEndPoint().getX(), getSecondary().getY() - 4);
         } else {
             ep = new Point(arc.getEndPoint().getX(), getSecondary().getY());
         }
-        shape.addLine(sp.copy(), ep.copy());
+        if (start.getX() > sp.getX()) {
+            ArcShape mirrored = new ArcShape(
+                new RectangleF(new Point(sp.getX(), y), getIconSize()), 180, 90);
+            addMirroredElbow(shape, start, ep, mirrored);
+        } else {
+            shape.addLine(start.copy(), new Point(getSecondary().getEndPoint().getX(), y));
+            shape.addArc(arc);
+            shape.addLine(sp.copy(), ep.copy());
+        }
         if (bottom) {
             Point[] bracketPoints = createBracketPoints(arc.getEndPoint().getX(), ep.copy(), false);
             addPolyline(bracketPoints);
@@ -64,12 +80,8 @@
     protected void drawOverlay() {
         PageSection ti = getPrimary().getShape();
         float y = getPrimary().getStartPoint().getY() + 1;
-        Point sp, ep;
-        if (((NullableBool) getPrimary().getTask().getTypedAttribute(NullableBool.class, Tsk.IS_MILESTONE.Clone())).getValue()) {
-            sp = new Point(getPrimary().getEndPoint().getX() + 3.00f, y);
-        } else {
-            sp = new Point(getPrimary().getStartPoint().getX(), y);
-        }
+        Point sp = new Point(findConnectorStartX(3.00f), y);
+        Point ep;
         // Only the horizontal leg of drawEnds is drawn, and it runs to the right edge of the
         // primary's page section instead of to the secondary.
         ep = new Point(ti.getBounds().getRight(), y);
@@ -135,20 +147,19 @@
      * Elbow around a quarter arc placed 4 units right of the secondary's end. The vertical leg
      * runs from the arc to the secondary's top, or to 4 below its bottom when bottom is set. The
      * horizontal leg returns to the primary's start x, or to its end plus its height for a
-     * milestone. Only the bottom form gets an arrowhead.
+     * milestone. When that x lies right of the vertical leg, the arc is mirrored to the leg's
+     * right, from 90 degrees, and the vertical leg stays where it is. Only the bottom form gets an
+     * arrowhead.
      */
     private void drawBracket(boolean bottom) {
         Shape borders = new Shape(new Pen(new SolidBrush(getStroke()), 0.25f));
         PathGeometry shape = new PathGeometry();
+        float arcTop = getPrimary().getStartPoint().getY() - 4 + 1.5f;
         ArcShape arc = new ArcShape(new RectangleF(
-            new Point(getSecondary().getEndPoint().getX() + 4, getPrimary().getStartPoint().getY() - 4 + 1.5f),
+            new Point(getSecondary().getEndPoint().getX() + 4, arcTop),
             getIconSize()), 0, 90);
-        Point finishPoint;
-        if (((NullableBool) getPrimary().getTask().getTypedAttribute(NullableBool.class, Tsk.IS_MILESTONE.Clone())).getValue()) {
-            finishPoint = new Point(getPrimary().getEndPoint().getX() + getPrimary().getHeight(), arc.getEndPoint().getY());
-        } else {
-            finishPoint = new Point(getPrimary().getStartPoint().getX(), arc.getEndPoint().getY());
-        }
+        Point finishPoint = new Point(
+            findConnectorStartX(getPrimary().getHeight()), arc.getEndPoint().getY());
 
         Point sp, ep;
         sp = new Point(arc.getStartPoint().getX(), arc.getStartPoint().getY());
@@ -157,9 +168,15 @@
         } else {
             ep = new Point(arc.getStartPoint().getX(), getSecondary().getY());
         }
-        shape.addLine(sp.copy(), ep.copy());
-        shape.addArc(arc);
-        shape.addLine(finishPoint.copy(), arc.getEndPoint().copy());
+        if (finishPoint.getX() > sp.getX()) {
+            ArcShape mirrored = new ArcShape(
+                new RectangleF(new Point(sp.getX(), arcTop), getIconSize()), 90, 90);
+            addMirroredElbow(shape, finishPoint, ep, mirrored);
+        } else {
+            shape.addLine(sp.copy(), ep.copy());
+            shape.addArc(arc);
+            shape.addLine(finishPoint.copy(), arc.getEndPoint().copy());
+        }
         if (bottom) {
             ep = new Point(arc.getStartPoint().getX(), ep.getY());
             Point[] bracketPoints = createBracketPoints(arc.getStartPoint().getX(), ep.copy(), true);
@@ -195,6 +212,33 @@
     }
 
     /**
+     * Adds the elbow for a primary that starts right of the vertical line: from start leftwards to
+     * the arc, round it, and along the vertical line to legEnd. The arc must lie right of the
+     * vertical line and touch it with its left end. A start closer than the arc's right end leaves
+     * no room for the curve and gets a square corner instead.
+     */
+    private void addMirroredElbow(PathGeometry shape, Point start, Point legEnd, ArcShape arc) {
+        // Depending on its angles, the arc either begins or ends at the vertical line.
+        boolean beginsAtLeg = arc.getStartPoint().getX() < arc.getEndPoint().getX();
+        Point legPoint = beginsAtLeg ? arc.getStartPoint() : arc.getEndPoint();
+        Point openPoint = beginsAtLeg ? arc.getEndPoint() : arc.getStartPoint();
+        if (start.getX() < openPoint.getX()) {
+            Point corner = new Point(legEnd.getX(), start.getY());
+            shape.addLine(start.copy(), corner.copy());
+            shape.addLine(corner.copy(), legEnd.copy());
+        } else if (beginsAtLeg) {
+            // Follow the arc's own direction so that each piece begins where the last one ended.
+            shape.addLine(legEnd.copy(), legPoint.copy());
+            shape.addArc(arc);
+            shape.addLine(openPoint.copy(), start.copy());
+        } else {
+            shape.addLine(start.copy(), openPoint.copy());
+            shape.addArc(arc);
+            shape.addLine(legPoint.copy(), legEnd.copy());
+        }
+    }
+
+    /**
      * Returns a V whose tip is 2 units outside the secondary's top edge, or its bottom edge when
      * bottom is set, with arms at px ± 2 on bp's y; the tip is listed twice. For example, px 100,
      * bp.y 46 and top 50 give (98,46), (100,48), (100,48), (102,46).
